When an untrusted player's command is cancelled, the plugin only prints a line to the server console. The player sees nothing in chat, so a blocked /spawnmob or a blocked command looks as if it silently did nothing. Players then retry, or ask an admin what went wrong. The player should be told in chat that the command was blocked, and given every reason that applied: too many mobs requested (with the limit), a mob that may not be spawned, or a command they are not allowed to use. Console logging and the blocking rules themselves should stay exactly as they are.

Today onPlayerCommandPreprocessEvent runs up to three independent checks for a player that ConfigReader.isTrusted rejects. The first applies when the message contains "spawnmob" and the third word parses to more than 50. The second applies when the second word is not an allowed mob. The third applies when the first word is not a legal command. Each one calls event.setCancelled(true) and writes a System.out line. Nothing is ever sent to the player. From the player's side, a cancelled PlayerCommandPreprocessEvent simply swallows the message, so the filter is invisible to the very people it affects.

The checks are not exclusive. A single message can trip two or three of them. "/spawnmob wither 100" breaks the count rule, and if wither is a blocked mob it breaks the mob rule too. It also breaks the command rule when "/spawnmob" is itself on the blocked list. If I called sendMessage inside each branch, the player would get several loose lines with no heading. So I want to collect the reasons while the checks run, and send them together once the untrusted block is done. A local List<String> is enough. Each branch that cancels also adds one short sentence to it. At the end of the untrusted branch, if the list is not empty, a small private helper sends a red header line and then one line per reason. The helper keeps the chat formatting in one spot, so the three branches only have to say what went wrong.

Another approach would be to check event.isCancelled() at the end and send a generic "blocked" message. I reject it for two reasons. It cannot say why the command was blocked. It would also claim responsibility when another plugin cancelled the event first. Driving the message from our own reasons avoids both problems. If none of our rules fired, the player hears nothing from us, even if the event is already cancelled. Trusted players never enter the branch, so they are never messaged, which matches how they are never checked now.

The count message has to state the limit. I do not want a second literal 50 that can drift from the comparison, so I introduce a private static final int for the limit and use it in both the comparison and the text. The comparison stays strictly greater-than, so the existing comment that 50 passes and 51 is cancelled stays true. The default of 1 for a missing or non-numeric count is untouched. So "/spawnmob zombie abc" still counts as one and produces no count reason.

To send chat lines I need the Player, not just the name. I keep the existing String player variable, because every console line uses it, and take it from a Player local. The list needs java.util.ArrayList and java.util.List. The coloured output needs org.bukkit.ChatColor, and the parameter type needs org.bukkit.entity.Player. All of these come from the Bukkit API or the standard library the file already builds against. The file header comment lists what the plugin does, so I add a sentence saying blocked players are told why.

Edge cases: the mob reason quotes commandParts[1] as the player typed it. With an odd spacing like "/spawnmob  wither 5", that word is empty. It shows as '' rather than vanishing from the sentence. The mob branch is still guarded by commandParts.length > 1, and the count branch can only fire after commandParts[2] parsed. So the new reason strings never index past the array, just like the existing log lines. The command reason uses commandParts[0] with its slash, which is what the player typed and what the config has to match.

Examples: take an untrusted player sending "/spawnmob zombie 51", where zombie is allowed and /spawnmob is legal. Today the event is cancelled and the console prints the "Illegal mobspawn -> ... Tried zombie(51)" line, while the player sees nothing. After the change the console output is identical. The player also gets "OpController: your command was blocked." followed by " - You may spawn at most 50 mobs at once, not 51." Now take "/give someone diamond" where /give is not legal. Today it is silently cancelled. Afterwards the player reads the header and " - The command /give is not allowed for you."

The spawn listener, onEnable and onDisable stay as they are. Nothing about which commands are cancelled changes. The only behaviour a caller notices is the extra chat output to the blocked player.

A test should pin down several things. First, the set of cancelled commands is unchanged for a fixed config. Second, a trusted player receives no message. Third, an untrusted player whose command passes every rule receives no message. Fourth, a message breaking several rules produces exactly one header and one line per broken rule, in the order the checks run: count, mob, then command. Fifth, a count of exactly 50 adds no count reason while 51 does.

@@ -3,12 +3,18 @@
  * Any creature spawn whose type is on the blocked mob list is removed right after spawning.
  * Commands from untrusted players are cancelled when the first word is blocked. Their spawnmob
  * commands are also cancelled for large counts or blocked mobs. Players not on the untrusted list
- * are never checked.
+ * are never checked. An untrusted player whose command is cancelled is told in chat which rules
+ * it broke.
  */
 package opcontroller;
 
 import configreader.ConfigReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -16,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class OpController extends JavaPlugin implements Listener {
+
+    // Largest count an untrusted player may pass to spawnmob; one more is cancelled.
+    private static final int MAX_SPAWN_AMOUNT = 50;
 
     public void onEnable() {
         System.out.println("OpController:: LOADED");
@@ -46,7 +55,10 @@
     @EventHandler
     public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
 
-        String player = event.getPlayer().getName();
+        Player sender = event.getPlayer();
+        String player = sender.getName();
+        // Every rule the command breaks adds one line here, and the player reads them all at once.
+        List<String> reasons = new ArrayList<String>();
         String command = event.getMessage();
         // The count defaults to 1 and stays 1 when the third word is missing or not a number, so
         // /spawnmob zombie abc counts as one.
@@ -64,12 +76,14 @@
                     }
                 }
                 // The limit is strict: 50 passes and 51 is cancelled.
-                if (amount > 50) {
+                if (amount > MAX_SPAWN_AMOUNT) {
                     event.setCancelled(true);
+                    reasons.add("You may spawn at most " + MAX_SPAWN_AMOUNT + " mobs at once, not " + amount + ".");
                     System.out.println("OpController:: Illegal mobspawn -> " + player + " Tried " + commandParts[1] + "(" + commandParts[2] + ")");
                 }
                 if (commandParts.length > 1 && !ConfigReader.isAllowedMob(commandParts[1])) {
                     event.setCancelled(true);
+                    reasons.add("The mob '" + commandParts[1] + "' may not be spawned.");
                     System.out.println("Opcontroller: Illegal mobspawn -> " + player + " Tried to spawn  " + amount + " " + commandParts[1]);
 
                 }
@@ -79,8 +93,23 @@
             if (!ConfigReader.isLegalCommand(commandParts[0])) {
                 System.out.println("issued command :" + commandParts[0]);
                 event.setCancelled(true);
+                reasons.add("The command " + commandParts[0] + " is not allowed for you.");
                 System.out.println("Opcontroller: Illegal command -> " + player + " Tried " + commandParts[0]);
+            }
+            // Only our own reasons are reported, so a command cancelled elsewhere stays silent here.
+            if (!reasons.isEmpty()) {
+                tellBlocked(sender, reasons);
             }
         }
     }
+
+    /**
+     * Tells a player that OpController cancelled their command, with one line per broken rule.
+     */
+    private void tellBlocked(Player sender, List<String> reasons) {
+        sender.sendMessage(ChatColor.RED + "OpController: your command was blocked.");
+        for (String reason : reasons) {
+            sender.sendMessage(ChatColor.RED + " - " + ChatColor.GRAY + reason);
+        }
+    }
 }
